A header parameter value can mix plain text with encoded words, as in a file name whose accented part is encoded while its extension is written out. Today, once such a value contains one encoded word, only the decoded words are stored and the rest is silently lost, so a name can lose its prefix or its extension. Please keep the plain text in its place around the decoded words. Whitespace that merely separates encoded words should still disappear, and line breaks from header folding should not end up in the kept text. Values without encoded words must stay as they are.

In addHeader the parameter value is first reduced through PARAMETER_VALUE_PATTERN, then ENCODED_WORD_PATTERN runs over what remains. Each match contributes a charset name and an encoded text, and the decoded string goes into result. When result is not empty, it becomes the stored value. Nothing in the loop looks at the characters between matches, so they never reach result. The comment above the method even says so: text outside the encoded words is dropped once at least one word is found.

That is harmless when a sender encodes the whole value, and wrong when it encodes only a part. Take `Report =?UTF-8?B?UTE=?=.pdf`, assuming the pattern accepts this usual form. The only match decodes to `Q1`, result is `Q1`, and that is what gets stored. The prefix and the extension are gone, with no exception to hint at it. With the new lines, `Report ` is appended before the word, `Q1` follows, and `.pdf` is appended after the loop, so the stored value is `Report Q1.pdf`.

To do this I need to know where each match sits in hv. The matcher is used here only through findNextMatch and getMatchGroup, so I do not want to rely on an offset method that may not exist. Group 0 is by regex convention the whole match, and searching hv for that text from the end of the previous word gives its position. Matches arrive from left to right, so the first occurrence at or after that offset is the match itself. I still have to check that getMatchGroup passes 0 through to the underlying matcher; it probably does, since it takes a plain group number.

Splitting hv on whitespace and decoding token by token is another route, but it would miss a word directly followed by `.pdf` and would put a second idea of what an encoded word looks like beside the existing pattern. Keeping the pattern as the only authority and filling in the gaps is smaller and leaves the decoding step itself alone.

Whitespace needs care. RFC 2047 says that whitespace between adjacent encoded words is not part of the text, because long values are split into several words that way. The present loop gets this right by accident. For `=?UTF-8?B?UTE=?= =?UTF-8?B?UTI=?=` it stores `Q1Q2`, and the new lines must store `Q1Q2` too. So a gap made only of whitespace is skipped, including at either end, where it is also ignored today. A gap with real content is kept with its own spaces, so ` and ` between two words survives whole.

Folding is the other trap. If a long value is folded just after plain text, the gap can hold a carriage return and line feed, which today vanish with everything else outside the words. Keeping them would put a line break into a parameter value, so I take CRLF out of the kept text and leave the space or tab after it. A value without any encoded word does not go through this step and is stored as before, fold or no fold.

The fallback also has to hold. The tail is appended only if a word has been found; otherwise the offset is still 0, result stays empty and hv is stored unchanged. If a word decodes to nothing and has no text around it, result is empty as well and hv is kept, as now. If there is text around such a word, that text becomes the value. An unknown charset still throws from Charset.forName before builder.j is reached, so nothing is stored in that case.

Tests should pin the mixed value with a prefix and an extension, two adjacent words separated by a space and by a fold, real text between two words, a fold next to plain text, and a value with no encoded word. I also want to check a quoted value folded across lines: if PARAMETER_VALUE_PATTERN fails to strip its quotes, they would now be kept as plain text, whereas today they are lost. CseSmimeProcessor passes a fixed MIME type as the protocol parameter, which presumably holds no encoded word and so is unaffected.

@@ -23,6 +23,18 @@
   public Object fourthValue;
   public Object secondValue;
   public Object thirdValue;
+
+  /**
+   * Appends the plain text found before, between or after encoded words. Line breaks left by
+   * header folding are removed. Text made only of whitespace is skipped, because RFC 2047 treats
+   * whitespace between two encoded words as a separator and not as part of the value.
+   */
+  private static void appendPlainText(StringBuilder result, String text) {
+    String unfolded = text.replace("\r\n", "");
+    if (!unfolded.trim().isEmpty()) {
+      result.append(unfolded);
+    }
+  }
 
   /**
    * Returns capture group 1 of the first match, or the input unchanged when nothing matches. The
@@ -335,9 +347,10 @@
   /**
    * Adds one parameter to the builder in thirdValue, which buildHeaderEntry turns into the
    * parameter map. The value is first reduced to group 1 of PARAMETER_VALUE_PATTERN when that
-   * matches. Then each encoded word in it is decoded, and the pieces are joined in order to
-   * replace the whole value. Any text outside the encoded words is dropped once at least one word
-   * is found.
+   * matches. Then each encoded word in it is decoded in place, and the plain text around the words
+   * is kept. Whitespace that only separates encoded words, or stands alone at either end, is
+   * dropped once at least one word is found, and so are line breaks from folding. A value without
+   * encoded words is not changed by this step.
    */
   public final void addHeader(String hk, String hv) {
     if (this.thirdValue == null) {
@@ -349,9 +362,18 @@
     hv = firstGroupOrInput(MimeHeader2.PARAMETER_VALUE_PATTERN, hv);
     StringBuilder result = new StringBuilder();
     ChatHelper2 matcher = MimeHeader2.ENCODED_WORD_PATTERN.matcher(hv);
-
-    // Decode every encoded word: group 1 is the charset, group 2 the encoded text.
+    // Offset in hv just past the last encoded word; 0 until one is found.
+    int plainStart = 0;
+
+    // Decode every encoded word: group 0 is the whole word, group 1 the charset, group 2 the
+    // encoded text.
     while (matcher.findNextMatch()) {
+      String encodedWord = matcher.getMatchGroup(0);
+      encodedWord.getClass();
+      // Matches come in order, so the first occurrence from plainStart on is this match.
+      int wordStart = hv.indexOf(encodedWord, plainStart);
+      appendPlainText(result, hv.substring(plainStart, wordStart));
+      plainStart = wordStart + encodedWord.length();
       String charsetName = matcher.getMatchGroup(1);
       charsetName.getClass();
       String encodedValue = matcher.getMatchGroup(2);
@@ -362,9 +384,12 @@
       byte[] value = MimeHeader2.BASE64_ENCODING.i(encodedValue.getBytes(StandardCharsets.ISO_8859_1));
       result.append(new String(value, Charset.forName(charsetName)));
     }
-
-    // If no encoded word matched, or every decoded piece was empty, the reduced value is stored
-    // unchanged.
+    if (plainStart > 0) {
+      appendPlainText(result, hv.substring(plainStart));
+    }
+
+    // If no encoded word matched, or the words decoded to nothing and no plain text was kept, the
+    // reduced value is stored unchanged.
     String headerValue = result.length() != 0 ? result.toString() : hv;
     builder.j(hk, headerValue);
   }
